When the settings screen checks the PIN failure count before a PIN change, a reply that cannot be used leaves the user stuck. An empty or malformed body, or a success code with no body object, only hides the progress indicator. No message appears and no keypad opens, so the tap on the change button seems to do nothing.

Every outcome of this check should end in something visible. Either the change flow continues, or a popup explains that the check could not be completed. A server message should be used when one is present.

In `checkPassWordCount` the reply to the MPZ1002 request is parsed with Gson into a `ZPServiceDataMPZ1002`. If the result code is not the expected one, a finish popup shows `response.resmessage`. Otherwise `response.resbody.pymPwdFailCnt` is compared to the limit. A count at or above the limit shows the `zp_join_pwd_fail` popup, and a lower count calls `passWordChange()`, which opens the keypad. Everything sits in one try block. The catch calls a no-argument method on the exception, looked up by name, and does nothing more. Since `hideProgress()` has already run, the user sees the spinner vanish and then nothing.

Some replies fall into that catch without any error on the transport side. Gson returns null for an empty body or a literal `null`, so the very next read of `response.rescode` throws. A reply that passes the result-code test but has no `resbody` object throws when `pymPwdFailCnt` is read. Any other parse failure lands in the same place. The request succeeded as far as `HttpHelper` is concerned, so `onResponse(Exception)` never runs and its "could not connect" popup is never shown.

I want each of these cases to end in a popup. A null response, or a null `rescode`, is checked right after parsing and ends the callback early with the fallback message. A missing `resbody` gets its own branch between the result-code check and the count comparison. That branch shows the server's `resmessage` if there is one, since the server may have explained the missing data. The catch keeps its current reflective call exactly as it is and then also shows the popup. Unexpected failures are then no longer silent, even the ones I have not named.

To avoid three copies of the same fallback logic, I add a small private method on the activity. It takes an optional message and substitutes `getString(R.string.zp_error_url_connect)` when the message is null or empty. Then it calls `showPopUpFinishDialog`. I reuse the connect error string on purpose. From the user's side an unusable reply is a failed request, and that text is already what this screen shows in that case. I also keep the finish variant of the popup so the outcome matches the existing error path, rather than leaving the user on a screen whose state is unknown. The anonymous listener can call the outer method directly, just as it already calls `showPopUpFinishDialog` and `getString`.

I considered simply adding a popup call inside the catch and leaving it there. That would cover the null cases too, but only by relying on a NullPointerException as control flow. It would also throw away a server message in the missing-body case. Explicit checks make the expected bad shapes readable. The catch then remains a net for the truly unexpected.

Some behaviour stays as it is. The result-code branch, the limit comparison with its encoded operand and the `passWordChange()` call keep their current form. The `onResponse(Exception)` path is untouched. `isNonZeroResult` still receives `response.rescode`, but now never a null one. That is at most safer, whether or not that helper probably tolerates null already. If the reflective call in the catch itself throws, the exception still propagates as it does now, and no popup is shown in that one case. I leave it that way because changing the declared exception flow of the listener is outside this fix.

Take an empty body as an example. Today `gson.fromJson("")` yields null, `response.rescode` throws, the catch runs its reflective call, and the screen shows nothing after the spinner disappears. With the new lines the null check fires and a finish popup shows the `zp_error_url_connect` text. Now take a body with the expected result code, a `resmessage` and no `resbody`. Today the read of `pymPwdFailCnt` throws and the user again sees nothing. Now the new branch shows that `resmessage`, or the connect error text if it is null or empty.

A test should feed the listener an empty string and a `null` literal and expect one finish popup with the connect error text. It should feed a success reply without a body, once with a message and once without, and expect that message or the fallback. Successful replies with counts below and at the limit must still open the keypad and show `zp_join_pwd_fail` respectively. A reply with a bad result code must still show its own `resmessage`.

@@ -80,9 +80,18 @@
 
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     ZPServiceDataMPZ1002 response = gson.fromJson(v, ZPServiceDataMPZ1002.class);
+                    if (response == null || response.rescode == null) {
+                        // empty or unreadable reply: nothing to decide on
+                        showCountCheckFailure(null);
+                        return;
+                    }
 
                     if (ObfuscatedHelperHolder.isNonZeroResult(response.rescode) || !response.rescode.equals(StringCipher.decodeLeading(new byte[]{}, 1853225217, -522723121, 1192033019, -330936010))){
                         showPopUpFinishDialog(response.resmessage);
+                    }
+                    else if (response.resbody == null) {
+                        // success code but no failure count to check
+                        showCountCheckFailure(response.resmessage);
                     }
                     else {
                         if (response.resbody.pymPwdFailCnt >= (Integer.parseInt(StringCipher.decodeMiddle(1853460543, 199497821, new byte[]{86}, 1538354068, -1066272033)) > 4 ? 5 : 4)) {
@@ -99,6 +108,8 @@
                                     new Class[Integer.parseInt(StringCipher.decodeTrailing(-836077075, 1382465312, 2122986088, -826165397, new byte[]{-107})) > 1 ? 1 : 0])
                             .invoke(e,
                                     new Object[Integer.parseInt(StringCipher.decodeTrailing(-836077075, 1382465312, 2122986088, -826165397, new byte[]{-107})) > 1 ? 1 : 0]);
+                    // do not leave the user without feedback
+                    showCountCheckFailure(null);
                 }
             }
 
@@ -111,6 +122,14 @@
         JSONObject request = new JSONObject();
         showProgress();
         sendBrivoTroService(ObfuscatedHelperHolder.SERVICE_MPZ1002, request, listener); // Sending 1002s
+    }
+
+    // Notice when the failure count cannot be checked
+    private void showCountCheckFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.zp_error_url_connect);
+        }
+        showPopUpFinishDialog(message);
     }
 
     // 화면 처리부
